When I open the detail of a box I sent that is still open, the screen shows when it will expire and lets me share it again. If that moment passes while the screen is up, nothing happens: the old expiry time and the share action stay until I refresh by hand, so I can share a box that is already dead. The detail should bring itself up to date once the expiry time has passed, including when it passed while I was in another screen or app. Received boxes and finished or expired sent boxes should behave as today.

For a sent box with status "pass", bindHeader sets up an action that opens CBoxShareActivity and then writes the expiry time into tvExpiredTime. The time is only turned into text, and nothing in that branch acts on it. applyTitleAndIcons loads the detail once when the screen is set up, so a header bound a few minutes before expiry simply goes stale. Since the record list opens this screen with nothing but an id, the loaded detail is the only source for the deadline.

Two remedies suggest themselves. I could hide the share action locally at the deadline, or ask the server again. Hiding it locally would mean guessing the new state, because the box may have been finished instead of expired, and an expired box may have an amount returned that only a fresh response contains. Calling viewModel.loadDetail(this, true) reuses the load that applyTitleAndIcons already performs, and its result should come back through the normal binding path. The cost is that the list probably goes back to its first page, which seems acceptable for something that happens once per box.

For the timer I prefer a main-looper Handler over postDelayed on the header view. The header scrolls with the list, so it can be detached when it leaves the screen, and View.removeCallbacks on a detached view does not reach a message that was posted while it was attached. A Handler owned by the activity can always be cancelled. A ticking countdown would be more machinery than the need justifies, since the text shows an absolute time.

The timer should only run while the screen is started. I therefore keep the due moment in expiryReloadAt as wall-clock milliseconds, drop the callback in onStop and post it again in onStart with a freshly computed delay. This covers a trip to the share screen, and it also covers device sleep, during which a Handler's clock does not advance. If the moment passed in the meantime, the delay is clamped to zero and the reload runs straight away on return.

The main risk is a reload loop. If the device clock runs ahead of the server, the response can still say "pass" after the local deadline. scheduleExpiryReload therefore ignores an expiry that is already past by the local clock, so such a response arms nothing. The reload is also due one second after the stated expiry, because the value has whole-second resolution and the server may still treat the box as open at that exact second. A device clock that runs behind only makes the reload late.

Take an expiredTime of 1700000000 bound when System.currentTimeMillis() is 1699999400000. Under the present code the header gets its text and then stays as it is. With the new code expiryReloadAt becomes 1700000001000 and the callback is posted with a delay of 601000 ms. If the activity stops before then and starts again at 1700000900000, the computed delay is negative, becomes 0, and the reload happens at once. If that response still says "pass", 1700000000000 is not later than the current time, so no further reload is set.

Every rebinding of the header has to forget the previous deadline first, otherwise a box that a manual refresh finds finished would still trigger a pointless load. I clear both the callback and expiryReloadAt right after the page check in bindHeader, and only the "pass" branch arms them again. Later pages return before that point, so loading more items leaves the pending deadline alone. I assume expiredTime is in epoch seconds, because it goes to TimeUtils.formatSeconds. I parse it leniently, so a value that is not a whole number merely leaves the timer off.

A test should pin down that an open sent box triggers exactly one additional load after its expiry, and none when the expiry is already past at binding time. It should also check that stopping before the deadline prevents a load in the background, that starting again after it causes one, and that a rebinding with status "finish" cancels a pending reload. If the reload fails, nothing schedules another attempt, and I leave that to a manual refresh.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -115,6 +117,17 @@
 
     private val viewModel by viewModels<CBoxDetailViewModel>()
 
+    /**
+     * Wall-clock time in milliseconds at which an open sent box is reloaded, or 0 when no reload
+     * is due.
+     */
+    private var expiryReloadAt = 0L
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryReload = Runnable {
+        expiryReloadAt = 0L
+        viewModel.loadDetail(this, true)
+    }
+
     override fun getTitleRes(): Int {
         return (
             if (type == "c_box_receive") {
@@ -198,6 +211,37 @@
         viewModel.loadDetail(this, true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The box may have expired while the screen was stopped; the reload then runs at once.
+        postExpiryReload()
+    }
+
+    override fun onStop() {
+        expiryHandler.removeCallbacks(expiryReload)
+        super.onStop()
+    }
+
+    /**
+     * Plans one reload for one second after the expiry time. An expiry that is already past is
+     * ignored, so a response that still reports the box as open cannot cause a reload loop.
+     */
+    private fun scheduleExpiryReload(expiredSeconds: Long?) {
+        if (expiredSeconds == null || expiredSeconds * 1000 <= System.currentTimeMillis()) {
+            return
+        }
+        expiryReloadAt = (expiredSeconds + 1) * 1000
+        postExpiryReload()
+    }
+
+    private fun postExpiryReload() {
+        expiryHandler.removeCallbacks(expiryReload)
+        if (expiryReloadAt > 0L) {
+            val delay = expiryReloadAt - System.currentTimeMillis()
+            expiryHandler.postDelayed(expiryReload, delay.coerceAtLeast(0L))
+        }
+    }
+
     /**
      * On page 1 the header is rebound, and an empty item list is replaced by a single
      * EmptyListItem before returning, so no paging flag is computed. Otherwise the page replaces
@@ -228,6 +272,9 @@
         if (viewModel.page != 1) {
             return
         }
+        // Forgets the previous deadline; only an open sent box sets a new one below.
+        expiryHandler.removeCallbacks(expiryReload)
+        expiryReloadAt = 0L
         headerBinding.let {
             it.tvAccount.text = getString(R.string.c_box_detail_account, detail.cBoxInfo.email)
             it.tvCoin.text =
@@ -355,6 +402,10 @@
                             CBoxShareActivity.start(this, sendResult)
                         }
 
+                        scheduleExpiryReload(
+                            detail.cBoxInfo.expiredTime.toString().toLongOrNull()
+                        )
+
                         // The expiry time is shown only for the "pass" status, formatted with
                         // TimeUtils.formatSeconds in the given pattern.
                         it.tvExpiredTime.text = getString(
